The account screen tests leave off where users' trouble begins. Only the business sign-up is ever completed; the personal form is exercised only up to a password mismatch, and no newly registered account is ever used to log in. After a refused log-in or an unknown recovery email, no test tries again on the same screen or checks that nothing else opened. Social log-in stops at the splash. Please have these flows followed to their real end, including a corrected retry, without weakening any existing check, so a broken half-way step cannot pass unnoticed.

The present tests each take an account screen to its first visible reaction and then mostly stop. For business sign-up that is the completed panel and a `userType` of `b2b`. For the other form it is the mismatch error. For social log-in it is the splash intent and the stored email. Each is a sound check, but a user's path continues past it, and that continuation is where a half-finished account or session would show.

The clearest gap is the personal sign-up. The mismatch test fills the plain fields, sees `txtPassword2Error` and finds no accounts, and nothing there goes on to a successful submission. If that form posted a wrong field or marked the person as a business, the sign-up cases would still be green. The business case does reach the server, but checks only the stored type, so a password lost on the way would pass too.

The mismatch test also has a weaker check than it looks. It clicks and straight away asserts that `server.accounts` is empty. The request probably travels on another thread, so an attempt sent by mistake may well not have reached the server yet at that moment. I want to keep that assertion, but back it with something that looks at the server after a later request has been answered.

The idea that settles this is to use two different emails on the same screen. First I submit `first@example.com` with `secret1` and `secret2`, which must show the mismatch. Then I refill the form with `second@example.com` and matching passwords, and wait for completion. By then the server should hold exactly one key, the second address. A leaked first attempt would very probably leave `first@example.com` there as well.

With today's lines the same situation uses `a@example.com`, `secret1` and `secret2`, and ends at an immediate look at an empty map. If the click wrongly sent the request, that look could still succeed. In the new flow the final comparison would see two addresses instead of `setOf("second@example.com")` and fail. It also proves that a person who fixes the typo can finish registering.

Filling two forms several times by hand would bury the point of each case, so I put the field ids in one helper, `fillSignUp`. It selects tab 1 for business and tab 0 otherwise, and writes seven values in a fixed order, with the repeated password defaulting to the first. The old comment already says that tab 1 is the business form and that the plain ids need no tab switch, so selecting tab 0 explicitly agrees with it.

Submitting is a second helper, `completeSignUp`, which accepts the policy, clicks and waits for `clRegisterCompleted`. I keep it apart from filling because the mismatch attempt has to fill without completing. The business case relies on the shared `cbPolicy` and `cvLoginWithEmail` ids already, and the mismatch case clicks the same button, so both tabs should be served by them. That the same completed panel appears for the personal form is an inference that running the case will settle.

For the personal account I do not know the exact type string the server stores, and guessing one would pin the test to an invention. What matters is that it is not the business type, so I assert that `userType` differs from `b2b`. Together with the lookup by email, this says that the right account exists and came from the right form.

Both new accounts then go through a fresh log-in screen. This is the strongest available check that the password and email were stored as typed, because it goes through the app and not through server fields I would have to guess at. It assumes the test server lets a new account in without a confirmation step, which is probable but still has to be checked when the cases run.

The end of a log-in deserves one shared check. The email log-in test comments that the splash comes first, yet it hands the reported intent to `SplashActivity` without asserting where it points. `assertReachesDashboard` checks that target, the stored email and that the server knows the stored token, and only then starts the splash and expects `MainDashboardActivity`. Every check in the old test survives, and the missing one is added.

Social log-in benefits from the same helper. Today both halves end at the splash name and `social@example.com`, so a social session the splash cannot use would pass. Following both to the dashboard closes that. I also compare the whole set of accounts after the second log-in: it should still be the single social address, since both buttons sign in the same person.

Refusals need the opposite kind of check. After `wrong` is typed as the password, the test now sees the dialog and finds no stored email, but would not notice a screen being opened regardless. I add that nothing was started, dismiss the dialog and submit `secret1` on the same screen, which must reach the dashboard. An unknown address gets its own case, where the server must hold only `user@example.com` afterwards.

The dialog helper needs care with order. `getLatestDialog` keeps returning an old dialog, so waiting for one that is showing could return at once if the earlier one were still up. Each retry therefore dismisses the first dialog before clicking again, and `nextDialogMessage` waits for a showing one. I call `dismiss` directly instead of clicking `cvOk`, because on the recovery dialog that button opens the log-in screen and I do not want to assume what it does on an error dialog.

Password recovery becomes two cases. The known email keeps its message check and its path to log-in. The unknown email keeps the wait for the error title, and adds that the message is not the recovery text and that no screen opens; then `user@example.com` on that same screen must produce the recovery message. Previously the unknown address was tried on a second screen after a success, so a screen stuck after an error would have gone unseen.

@@ -30,6 +30,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,7 +102,64 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAlertMessage).text.toString()
 
+    /**
+     * Waits for a dialog to show and reads its message. A test that has already seen a dialog must
+     * dismiss it first, or the old one is read again.
+     */
+    private fun nextDialogMessage(): String {
+        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return dialogMessage()
+    }
+
     private fun text(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
+
+    /**
+     * Fills every field of one sign-up form. Tab 1 is the business form, whose field ids end in
+     * Business; tab 0 is the personal form with the plain ids.
+     */
+    private fun fillSignUp(signup: Activity, business: Boolean, email: String, password: String, repeated: String = password) {
+        signup.findViewById<TabHost>(R.id.tabHost).currentTab = if (business) 1 else 0
+        val fields = if (business) {
+            listOf(R.id.etNameBusiness, R.id.etLastNameBusiness, R.id.etAdressBusiness, R.id.etCityBusiness,
+                R.id.etEmailBusiness, R.id.etPasswordBusiness, R.id.etPassword2Business)
+        } else {
+            listOf(R.id.etName, R.id.etLastName, R.id.etAdress, R.id.etCity,
+                R.id.etEmail, R.id.etPassword, R.id.etPassword2)
+        }
+        val values = listOf("Name", "Last name", "Street 1", "Town", email, password, repeated)
+        fields.zip(values).forEach { (id, value) -> text(signup, id, value) }
+    }
+
+    /** Accepts the policy, submits the filled form and waits until the server has answered. */
+    private fun completeSignUp(signup: Activity) {
+        signup.findViewById<CheckBox>(R.id.cbPolicy).isChecked = true
+        signup.findViewById<View>(R.id.cvLoginWithEmail).performClick()
+        TestHost.idleUntil { signup.findViewById<View>(R.id.clRegisterCompleted).isShown }
+    }
+
+    private fun submitLogIn(login: Activity, email: String, password: String) {
+        text(login, R.id.etEmail, email)
+        text(login, R.id.etPassword, password)
+        login.findViewById<View>(R.id.cvLoginWithEmail).performClick()
+    }
+
+    /**
+     * Checks the end of a log-in: [next] must lead to the splash, the session for [email] must be
+     * stored and known to the server, and the splash must reach the dashboard with it.
+     */
+    private fun assertReachesDashboard(next: Intent, email: String) {
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertEquals(email, PreferencesHelper(app).userEmail)
+        assertNotNull(server.tokens[PreferencesHelper(app).userToken])
+        assertEquals(MainDashboardActivity::class.java.name, nextScreen(start(SplashActivity::class.java, next)).component!!.className)
+    }
+
+    /** Logs in on a new log-in screen and follows it to the dashboard. */
+    private fun assertLogInWorks(email: String, password: String) {
+        val login = start(LoginActivity::class.java)
+        submitLogIn(login, email, password)
+        assertReachesDashboard(nextScreen(login), email)
+    }
 
     @Test
     fun launcherWithAnExpiredSessionRefreshesItAndOpensTheDashboard() {
@@ -137,23 +196,23 @@
     @Test
     fun signUpAsBusinessMakesAB2bAccount() {
         val signup = start(SignupActivity::class.java)
-        // Tab 1 is the business form, whose field ids end in Business. The next test fills the
-        // plain ids without switching tabs.
-        signup.findViewById<TabHost>(R.id.tabHost).currentTab = 1
-        text(signup, R.id.etNameBusiness, "Ana")
-        text(signup, R.id.etLastNameBusiness, "Bar SL")
-        text(signup, R.id.etAdressBusiness, "Carrer 1")
-        text(signup, R.id.etCityBusiness, "Girona")
-        text(signup, R.id.etEmailBusiness, "bar@example.com")
-        text(signup, R.id.etPasswordBusiness, "secret1")
-        text(signup, R.id.etPassword2Business, "secret1")
-        signup.findViewById<CheckBox>(R.id.cbPolicy).isChecked = true
-        signup.findViewById<View>(R.id.cvLoginWithEmail).performClick()
-
-        // clRegisterCompleted becomes visible once the server has answered. The userType the
-        // server stored shows which form the app sent.
-        TestHost.idleUntil { signup.findViewById<View>(R.id.clRegisterCompleted).isShown }
+        fillSignUp(signup, business = true, email = "bar@example.com", password = "secret1")
+        completeSignUp(signup)
+
+        // The userType the server stored shows which form the app sent. Logging in shows that the
+        // email and password arrived as typed.
         assertEquals("b2b", server.accounts["bar@example.com"]!!.userType)
+        assertLogInWorks("bar@example.com", "secret1")
+    }
+
+    @Test
+    fun signUpWithThePersonalFormMakesAnAccountThatIsNotB2b() {
+        val signup = start(SignupActivity::class.java)
+        fillSignUp(signup, business = false, email = "person@example.com", password = "secret1")
+        completeSignUp(signup)
+
+        assertNotEquals("b2b", server.accounts["person@example.com"]!!.userType)
+        assertLogInWorks("person@example.com", "secret1")
     }
 
     @Test
@@ -165,30 +224,26 @@
         assertTrue(signup.findViewById<View>(R.id.txtNameError).isShown)
         assertTrue(!signup.findViewById<View>(R.id.txtLastNameError).isShown)
 
-        listOf(R.id.etName, R.id.etLastName, R.id.etAdress, R.id.etCity).forEach { text(signup, it, "x") }
-        text(signup, R.id.etEmail, "a@example.com")
-        text(signup, R.id.etPassword, "secret1")
-        text(signup, R.id.etPassword2, "secret2")
         // Every field is filled but the repeated password differs. The click must stop at that
         // mismatch and send nothing, so the server still has no accounts.
+        fillSignUp(signup, business = false, email = "first@example.com", password = "secret1", repeated = "secret2")
         signup.findViewById<View>(R.id.cvLoginWithEmail).performClick()
         assertTrue(signup.findViewById<View>(R.id.txtPassword2Error).isShown)
         assertTrue(server.accounts.isEmpty())
+
+        // The corrected form goes through on the same screen. It uses another email, so a first
+        // attempt that was sent after all, and only arrived late, would show up here.
+        fillSignUp(signup, business = false, email = "second@example.com", password = "secret1")
+        completeSignUp(signup)
+        assertEquals(setOf("second@example.com"), server.accounts.keys.toSet())
     }
 
     @Test
     fun logInByEmailLandsOnTheDashboard() {
         server.addAccount("user@example.com", "secret1")
-        val login = start(LoginActivity::class.java)
-        text(login, R.id.etEmail, "user@example.com")
-        text(login, R.id.etPassword, "secret1")
-        login.findViewById<View>(R.id.cvLoginWithEmail).performClick()
-
         // Log-in leads first to the splash. Starting that intent must then reach the dashboard,
         // using the session that log-in stored.
-        val splash = nextScreen(login)
-        assertEquals("user@example.com", PreferencesHelper(app).userEmail)
-        assertEquals(MainDashboardActivity::class.java.name, nextScreen(start(SplashActivity::class.java, splash)).component!!.className)
+        assertLogInWorks("user@example.com", "secret1")
     }
 
     @Test
@@ -207,10 +262,28 @@
         text(login, R.id.etPassword, "wrong")
         login.findViewById<View>(R.id.cvLoginWithEmail).performClick()
         // The server refuses the wrong password, the app shows this in a dialog, and nothing is
-        // stored: userEmail stays empty.
-        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogMessage().isNotBlank())
+        // stored: userEmail stays empty. No other screen opens either.
+        assertTrue(nextDialogMessage().isNotBlank())
         assertEquals("", PreferencesHelper(app).userEmail)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The refusal must leave the screen usable: the right password then logs in from it.
+        ShadowDialog.getLatestDialog().dismiss()
+        submitLogIn(login, "user@example.com", "secret1")
+        assertReachesDashboard(nextScreen(login), "user@example.com")
+    }
+
+    @Test
+    fun logInWithAnUnknownEmailIsRefused() {
+        server.addAccount("user@example.com", "secret1")
+        val login = start(LoginActivity::class.java)
+        // The password belongs to another account, so only the email can be the reason.
+        submitLogIn(login, "nobody@example.com", "secret1")
+        assertTrue(nextDialogMessage().isNotBlank())
+        assertNotEquals("nobody@example.com", PreferencesHelper(app).userEmail)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Unlike a social log-in, an email log-in must not create the account.
+        assertEquals(setOf("user@example.com"), server.accounts.keys.toSet())
     }
 
     @Test
@@ -220,8 +293,7 @@
         System.setProperty("nebben.signin.email", "social@example.com")
         val welcome = start(WelcomeActivity::class.java)
         welcome.findViewById<View>(R.id.cvFB).performClick()
-        assertEquals(SplashActivity::class.java.name, nextScreen(welcome).component!!.className)
-        assertEquals("social@example.com", PreferencesHelper(app).userEmail)
+        assertReachesDashboard(nextScreen(welcome), "social@example.com")
         assertTrue(server.accounts.containsKey("social@example.com"))
 
         // Clearing the stored email ends the local session, so the second welcome screen starts
@@ -232,27 +304,39 @@
         // The Google button starts an activity for a result. Answering it with RESULT_OK and an
         // empty intent lets the welcome screen finish its log-in.
         shadowOf(again).receiveResult(shadowOf(again).nextStartedActivity, Activity.RESULT_OK, Intent())
-        assertEquals(SplashActivity::class.java.name, nextScreen(again).component!!.className)
-        assertEquals("social@example.com", PreferencesHelper(app).userEmail)
-    }
-
-    @Test
-    fun forgotPasswordSendsTheRecoveryAndReportsAnUnknownEmail() {
+        assertReachesDashboard(nextScreen(again), "social@example.com")
+        // The same email through the other button is the same person, not a second account.
+        assertEquals(setOf("social@example.com"), server.accounts.keys.toSet())
+    }
+
+    @Test
+    fun forgotPasswordSendsTheRecoveryAndReturnsToLogIn() {
         server.addAccount("user@example.com", "secret1")
         val forgot = start(ForgotPasswordActivity::class.java)
         text(forgot, R.id.etEmail, "user@example.com")
         forgot.findViewById<View>(R.id.cvRecoverPass).performClick()
-        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.recovery_message), dialogMessage())
+        assertEquals(app.getString(R.string.recovery_message), nextDialogMessage())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvOk).performClick()
         // OK on the recovery dialog leads to the log-in screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(forgot).nextStartedActivity.component!!.className)
-
-        val unknown = start(ForgotPasswordActivity::class.java)
-        text(unknown, R.id.etEmail, "nobody@example.com")
-        unknown.findViewById<View>(R.id.cvRecoverPass).performClick()
+    }
+
+    @Test
+    fun forgotPasswordReportsAnUnknownEmailAndAcceptsACorrectedOne() {
+        server.addAccount("user@example.com", "secret1")
+        val forgot = start(ForgotPasswordActivity::class.java)
+        text(forgot, R.id.etEmail, "nobody@example.com")
+        forgot.findViewById<View>(R.id.cvRecoverPass).performClick()
         // An unknown email ends in a dialog titled with the error string. This idleUntil is the
         // assertion: it fails after 10 s if that dialog never appears.
         TestHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvAlertTitle)?.text == app.getString(R.string.error) }
+        assertNotEquals(app.getString(R.string.recovery_message), dialogMessage())
+        assertNull(shadowOf(forgot).nextStartedActivity)
+
+        // The same screen must still send the recovery once the email is corrected.
+        ShadowDialog.getLatestDialog().dismiss()
+        text(forgot, R.id.etEmail, "user@example.com")
+        forgot.findViewById<View>(R.id.cvRecoverPass).performClick()
+        assertEquals(app.getString(R.string.recovery_message), nextDialogMessage())
     }
 }
